When the coroutine that calls one of the push sends is cancelled, for example because the user leaves a screen, the repository treats the cancellation as a failed request. Unlinking a token then throws `UnlinkException`, and the other sends convert the cancellation with `asFeatureFailure()`. Callers cannot tell an abandoned call from a real API error, and may handle a failure that never happened. Cancellation should reach the caller as cancellation from registering, unlinking and all four channel calls. Real errors must keep producing the failures they produce today, and the rule should be stated once, not repeated per call.

Every send in `PushRepository` has the same shape: build a small body, call `pushApi` inside a `try`, and catch `Exception`. Token registration and the four channel calls throw `e.asFeatureFailure()` from that catch, while `unlinkPushToken` throws a fresh `UnlinkException`. For network and server errors this is what callers want, because they deal with one kind of failure and not with whatever the API layer throws.

The trouble is that these are suspend functions and the catch is too wide. Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point, and on the JVM that class is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it too. The exception that should unwind the coroutine quietly is replaced by one that looks like a domain error. In `unlinkPushToken` nothing of it survives, because the original exception is dropped.

Take `unlinkPushToken("abc")` with its coroutine cancelled while the request is in flight. Under the present lines `pushApi.unlinkToken` throws `CancellationException`, the catch runs, and the caller receives `UnlinkException`, exactly as if the server had refused. Under the new lines the caller receives the same `CancellationException` instance. If the request instead fails with an `IOException`, the caller gets `UnlinkException` both before and after. For `subscribeToVideoChannel("space")` the pattern is the same: an `IOException` still goes through `asFeatureFailure()`, whereas a cancellation no longer does. I have not checked how `asFeatureFailure()` treats a `CancellationException`; it probably wraps it in a general failure, since `sendPushToken` declares `Failure.FeatureFailure`. Either way, not calling it for cancellation is the safe choice.

The smallest fix would be an extra catch clause for `CancellationException` in each of the six functions. That works, but it turns a block that is already repeated six times into a longer one, and the next send someone adds will probably be copied from a neighbour, with or without the clause. The rule belongs in one place, so I put the `try` into a private helper, `send`, and let each function pass only its request. The order of the catch clauses matters there: `CancellationException` has to come before `Exception`, because the first matching clause wins.

Unlinking differs from the rest only in the exception it throws. I don't want a second helper for that, nor a separate `try` that could drift away from the shared one. So `send` takes a `toFailure` function that maps the caught exception to the one to throw. It defaults to `asFeatureFailure()`, and `unlinkPushToken` passes one that returns `UnlinkException()`. The original error is still dropped there, and a null token still goes into `UnlinkTokenBody`. Both are existing behaviour that this work has no reason to alter, so I keep the comment that explains them.

I make the helper `inline`. The request lambda can then contain suspending calls without being a suspend lambda itself, because its body is placed directly into the suspend function that calls `send`, and no lambda object is needed per request. The helper is private, so inlining exposes nothing outside the class. The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so the repository needs no new dependency.

All public names, parameters and return types stay as they are. The token use cases and `PushNotificationManager` call these functions with plain strings, so those calls compile unchanged. What they can notice is that a cancelled call now ends in `CancellationException`. A caller that catches only `UnlinkException` or a feature failure will let it pass, which is right for a cancelled coroutine. A caller that catches every `Exception` itself would still swallow it, and that would need to be looked at separately.

One edge case deserves a thought. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`, so a timeout placed around one of these calls now reaches the code that set it. That is what the author of such a timeout expects. If the `PushApi` implementation ever used `withTimeout` internally, its timeout would pass through as cancellation as well, but ordinary HTTP client timeouts are `IOException` subclasses and are still converted.

A test should use a fake `PushApi` that throws a chosen exception. For each of the six sends, a `CancellationException` from the fake should come out as that same exception. With an `IOException`, `unlinkPushToken` should throw `UnlinkException`, and the other five should throw whatever `asFeatureFailure()` gives for it. It is also worth checking that every function still reaches its own endpoint with the right slug, since the four channel functions differ by only a word and are easy to mix up. The header comment should mention cancellation too, because it describes how the sends fail.

@@ -2,12 +2,14 @@
  * Sends push-notification requests through a push API: registering a device token, unlinking it,
  * subscribing to or unsubscribing from video and podcast channels by slug, and loading
  * notification slugs. Each send builds a small request body and rethrows API exceptions as a
- * feature failure, except unlink, which throws UnlinkException.
+ * feature failure, except unlink, which throws UnlinkException. Cancellation of the calling
+ * coroutine is not a failure and is passed on unchanged.
  */
 package tv.standard.nebula.push.data
 
 import tv.standard.nebula.core.domain.exception.Failure
 import tv.standard.nebula.core.extensions.asFeatureFailure
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The mapper can be passed in and otherwise defaults to a new instance.
@@ -22,59 +24,39 @@
         token: String,
         deviceModel: String,
     ) {
-        try {
+        send {
             pushApi.sendPushToken(
                 PushTokenBody(
                     registrationId = token,
                     deviceModel = deviceModel,
                 ),
             )
-        } catch (e: Exception) {
-            throw e.asFeatureFailure()
         }
     }
 
     @Throws(UnlinkException::class)
     suspend fun unlinkPushToken(token: String?) {
-        try {
+        // The original exception is dropped, so callers only learn that unlinking failed. A null
+        // token is still passed into the body.
+        send(toFailure = { UnlinkException() }) {
             pushApi.unlinkToken(UnlinkTokenBody(token))
-        } catch (e: Exception) {
-            // The original exception is dropped, so callers only learn that unlinking failed. A
-            // null token is still passed into the body.
-            throw UnlinkException()
         }
     }
 
     suspend fun subscribeToVideoChannel(channelSlug: String) {
-        try {
-            pushApi.subscribeToVideoChannel(PushSlugBody(channelSlug))
-        } catch (e: Exception) {
-            throw e.asFeatureFailure()
-        }
+        send { pushApi.subscribeToVideoChannel(PushSlugBody(channelSlug)) }
     }
 
     suspend fun unsubscribeFromVideoChannel(channelSlug: String) {
-        try {
-            pushApi.unsubscribeFromVideoChannel(PushSlugBody(channelSlug))
-        } catch (e: Exception) {
-            throw e.asFeatureFailure()
-        }
+        send { pushApi.unsubscribeFromVideoChannel(PushSlugBody(channelSlug)) }
     }
 
     suspend fun subscribeToPodcastChannel(channelSlug: String) {
-        try {
-            pushApi.subscribeToPodcastChannel(PushSlugBody(channelSlug))
-        } catch (e: Exception) {
-            throw e.asFeatureFailure()
-        }
+        send { pushApi.subscribeToPodcastChannel(PushSlugBody(channelSlug)) }
     }
 
     suspend fun unsubscribeFromPodcastChannel(channelSlug: String) {
-        try {
-            pushApi.unsubscribeFromPodcastChannel(PushSlugBody(channelSlug))
-        } catch (e: Exception) {
-            throw e.asFeatureFailure()
-        }
+        send { pushApi.unsubscribeFromPodcastChannel(PushSlugBody(channelSlug)) }
     }
 
     suspend fun loadLibrarySlugs(): List<LibrarySlug> {
@@ -85,4 +67,22 @@
         return librarySlugMapper.mapList(slugsResponse.videoSlugList) +
             librarySlugMapper.mapList(slugsResponse.podcastSlugList)
     }
+
+    /**
+     * Runs one send and throws what [toFailure] makes of any exception. Cancellation is rethrown
+     * as it is, so a cancelled caller does not see a failed request.
+     */
+    private inline fun send(
+        toFailure: (Exception) -> Throwable = { it.asFeatureFailure() },
+        request: () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would convert it.
+            throw e
+        } catch (e: Exception) {
+            throw toFailure(e)
+        }
+    }
 }
